The QBeats screen shows each place as a single line of text: the label if the place has one, otherwise the address, plus the arrival time while the place is watched. As soon as a place is given a label, its address disappears from the screen. Two places labelled alike, or a label that no longer fits the place, cannot be told apart or checked. Each row should keep the label (with the arrival time, as today) on top and show the address beneath it whenever a label hides it. Rows without a label should look as they do now.

Today the screen holds an ArrayAdapter<String> on android.R.layout.simple_list_item_1. In updateArrival it clears that adapter and, for every HeartBeat in rydeObjList, builds one string. That string is the label when getLabel() is non-null and non-empty, otherwise getAddressName(). While isMonitoring() is true and getETA() is non-empty, the string is wrapped in R.string.txt_qbeat_arrival. Only that string reaches the list, so once a label wins, nothing of the address is left on screen. The cause is the adapter's shape: a row is a single flattened string, and there is no room for a second piece of information.

I want the adapter to hold the HeartBeat objects themselves and to bind each row from them. The platform's android.R.layout.simple_list_item_2 already has text1 and text2 views. I can use the ArrayAdapter constructor that takes a text view id, pass android.R.id.text1, and override getView. After super.getView has produced the row, a private bindRow sets both lines. super.getView writes the item's toString() into text1 first, but bindRow overwrites it straight away, so that never shows.

The first line keeps exactly today's wording. I move the current name and arrival logic into a getRowTitle helper, and the label test into a static hasLabel helper. Both lines can then share the same definition of "has a label". The second line shows getAddressName() only when there is a label, the address is non-null and non-empty, and it differs from the label. In every other case text2 is cleared and set to GONE. That last part matters because ListView recycles rows: a row first used for a labelled place could otherwise keep a stale address when it is reused for an unlabelled one.

One alternative the current code suggests is to keep the string adapter and append the address to the same string, maybe after a line break. That mixes the arrival text from txt_qbeat_arrival with the address in one run of text. It also still throws away the structure I need for styling. I have no new string or layout resources to lean on here, so the framework two-line item is the least invasive way to get a real second line. A custom BaseAdapter would work too, but ArrayAdapter already gives clear, addAll and notifyDataSetChanged, and updateArrival uses those.

In updateArrival I switch notification off with setNotifyOnChange(false), clear the adapter, call addAll(rydeObjList), then call notifyDataSetChanged once. The old loop called add per place with notify-on-change still on, so the list was told about every single item. The adapter keeps its own ArrayList, so rydeObjList is copied, not shared. That is important because HomeScreen removes entries from rydeObjList directly while ending watches, and then calls updateArrival. If the adapter were backed by rydeObjList itself, its clear() would wipe the caller's list. With the copy, additions and removals reach the screen only through updateArrival, as today. The rows do hold the same HeartBeat objects, so a row rebound on scroll reads their current state. For the way HomeScreen works, that changes nothing, because it calls setMonitoring(false) and then updateArrival.

The public surface stays the same: sHeartBeatScreen, rydeObjList, newInstance and updateArrival keep their names and signatures. The only type change is the private mAdapter field. The null check on mAdapter at the top of updateArrival stays, so calls after onDestroyView still return early. The class comment and the comment on updateArrival now need to mention the second line and the copied list, so I update both.

Take a labelled place: label "Home", address "12 Oak St", watched, ETA "5 min". Under the present lines the row is the txt_qbeat_arrival text built from "Home" and "5 min", and "12 Oak St" appears nowhere. Under the new lines the first line is that same text and the second line reads "12 Oak St". Now take a place with an empty label, address "12 Oak St", not watched. Today the row reads "12 Oak St". After the change it reads "12 Oak St" with the second line gone, so it looks the same.

Some edge cases need care. If the label equals the address, text2 stays hidden so the text is not repeated. If the address is null or empty under a label, text2 is hidden rather than showing a blank line. A null entry inside rydeObjList failed before at getLabel() and still fails, now when super.getView calls toString() on it, so that behaviour does not change.

A test should check four things. First, a labelled, watched place shows the arrival text on text1 and its address on text2. Second, an unlabelled place leaves text2 GONE. Third, a recycled row moving from a labelled to an unlabelled place hides text2 again. Fourth, after HomeScreen-style removal from rydeObjList and a call to updateArrival, the adapter count matches the list size.

@@ -18,6 +18,8 @@
 
 /**
  * The QBeats: the places whose arrival is shared with their recipients (tag "qbeats", page call
+ * showQBeatsScreen), one row each: label (or address) and arrival on top, the address beneath a label
+ * (tag "qbeats", page call
  * showQBeatsScreen). The screen on show is kept in sHeartBeatScreen, so that HomeScreen can end the
  * running watches in its list (stopAllMonitoring) and have the arrivals shown again.
  */
@@ -27,7 +29,7 @@
 
     public List<HeartBeat> rydeObjList = new ArrayList<>();
 
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<HeartBeat> mAdapter;
 
     public static HeartBeatScreen newInstance() {
         return new HeartBeatScreen();
@@ -38,7 +40,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_heartbeat_screen, container, false);
         ((TextView) view.findViewById(R.id.tvScreenTitle)).setText(R.string.txt_qbeats_title);
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<HeartBeat>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<HeartBeat>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                bindRow(row, getItem(position));
+                return row;
+            }
+        };
         ((ListView) view.findViewById(R.id.lvQBeats)).setAdapter(mAdapter);
         sHeartBeatScreen = this;
         updateArrival();
@@ -55,21 +64,44 @@
     }
 
     /**
-     * Shows each place of rydeObjList again: its label (or address) and, while it is watched, its
-     * arrival time.
+     * Shows each place of rydeObjList again, one row per place: its label (or address) and, while it
+     * is watched, its arrival time, with the address on a second line when a label stands above it.
+     * The screen keeps its own copy of the list, so places added to or removed from rydeObjList show
+     * only after this is called again.
      */
     public void updateArrival() {
         if (mAdapter == null) {
             return;
         }
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
-        for (HeartBeat heartBeat : rydeObjList) {
-            String name = heartBeat.getLabel() != null && heartBeat.getLabel().length() > 0 ? heartBeat.getLabel() : heartBeat.getAddressName();
-            if (heartBeat.isMonitoring() && heartBeat.getETA() != null && heartBeat.getETA().length() > 0) {
-                name = getString(R.string.txt_qbeat_arrival, name, heartBeat.getETA());
-            }
-            mAdapter.add(name);
-        }
+        mAdapter.addAll(rydeObjList);
         mAdapter.notifyDataSetChanged();
     }
+
+    private void bindRow(View row, HeartBeat heartBeat) {
+        TextView tvName = (TextView) row.findViewById(android.R.id.text1);
+        TextView tvAddress = (TextView) row.findViewById(android.R.id.text2);
+        tvName.setText(getRowTitle(heartBeat));
+        String address = heartBeat.getAddressName();
+        if (hasLabel(heartBeat) && address != null && address.length() > 0 && !address.equals(heartBeat.getLabel())) {
+            tvAddress.setText(address);
+            tvAddress.setVisibility(View.VISIBLE);
+        } else {
+            tvAddress.setText(null);
+            tvAddress.setVisibility(View.GONE);
+        }
+    }
+
+    private String getRowTitle(HeartBeat heartBeat) {
+        String name = hasLabel(heartBeat) ? heartBeat.getLabel() : heartBeat.getAddressName();
+        if (heartBeat.isMonitoring() && heartBeat.getETA() != null && heartBeat.getETA().length() > 0) {
+            name = getString(R.string.txt_qbeat_arrival, name, heartBeat.getETA());
+        }
+        return name;
+    }
+
+    private static boolean hasLabel(HeartBeat heartBeat) {
+        return heartBeat.getLabel() != null && heartBeat.getLabel().length() > 0;
+    }
 }
